The music app adapter spells out the preferences file name and the key for the chosen package in full twice, once where a row is bound and once where a tap saves the choice. If one copy is ever changed and the other is not, the check box and the saved choice drift apart without any error. The bind method also mixes icon loading, preference reading and check box logic in one long block. Please tidy this so the name and key live in one place and binding is easier to follow. Stored values and visible behaviour must not change.

Today onBindViewHolder begins by calling context.getSharedPreferences with the long preferences file name and MODE_PRIVATE, then getString with the long key for the music app package and an empty default. The click listener set up further down repeats the same file name and the same key, this time to putString and apply. Those two pairs of literals must match character for character, and nothing in the code ties them together. That is the real weakness: the string literals are the only link between reading the choice and writing it.

The result of the read goes into a private field, defaultMusicAppPkg, whose own comment says it is overwritten at the start of every bind and only holds the value of the latest bind. Nothing reads it outside the bind that just wrote it, so it acts as a local variable dressed up as state. A field like that invites someone later to read it from the click listener or elsewhere and get a value from whichever row happened to bind last.

I want the file name and the key to become private static final constants, with the exact same text they have now. Saved data already sits under those strings, so their values cannot change; only their spelling moves to one place. Around them I plan three small private helpers: one that returns the SharedPreferences object, one that reads the chosen package with the empty default, and one that saves a package with apply(). Bind calls the reader, and the click listener calls the saver with item.name.

I considered keeping a single SharedPreferences instance in a field, fetched in the constructor. That would be caching, which is not what I am after, and the platform already hands back the same object for the same name. Fetching it through a helper on each call keeps the present behaviour exactly and stays trivial.

The field goes away and becomes a final local String in onBindViewHolder. The comment explaining why the preference is read on every bind stays above that local, since it still describes what happens: each bind reads again, so after a tap and a rebind the check box follows the new choice without any other notification. Because nothing outside this class can reach a private field, dropping it cannot break callers. The activity only builds the adapter with a context, a list and itself as the listener, and the test only reads appList, which stays as it is.

The icon branch is the second lump in the bind method: type 0 takes item.iconResId, any other type builds an ApkInfoExtractor and loads the drawable by item.name. I move that branch into a private bindIcon method that takes the holder and the item, with the same comments. The bind method then reads as: read the choice, fetch the item, set the name, bind the icon, set the check box, set the listener. I keep creating the extractor inside the branch just as now; changing when it is created is a separate matter.

The check box block is an if and else that differ only in the constant passed to setVisibility. I collapse it to one setVisibility call with a conditional expression, still comparing with equalsIgnoreCase against the local value. The comment about ignoring case stays above it, because that behaviour is kept on purpose.

The comment in onClick about apply() explains why the rebind after the refresh already sees the new value. That reasoning belongs with the write, so I move it into the comment on the save helper, worded so it still speaks of the next bind reading the new package. The comment that the adapter does not notify itself stays right before the call to onRefreshLayoutListener.onRefreshLayout(), since that line does not change.

Saving needs the SharedPreferences type named in a helper's return type, so android.content.SharedPreferences joins the imports next to Context. No other new dependency is needed.

Two examples show that the outcome stays put. Say the stored value is "com.Example.Player" and a row's item.name is "com.example.player". Today the field becomes "com.Example.Player", equalsIgnoreCase returns true, and the check box is VISIBLE. Afterwards the local holds the same string, the same comparison returns true, and the conditional yields View.VISIBLE. Now say nothing has been saved: both versions read "", any non-empty item.name compares false, and the check box is GONE. A tap on a row with name "com.example.player" writes exactly that string under the same key in the same file before and after.

Edge cases stay as they are. An item whose name is null would throw from equalsIgnoreCase in the old code and still does in the new, since I do not add a guard. A type that is not 0 still goes to the extractor. The listener is still called after every tap, even when the same row is tapped twice, and the write still happens first.

A test worth keeping or adding checks the round trip through the real preferences: tap the second row, confirm the stored value equals appList.get(1).name, which is what the existing activity test asserts, and then confirm that after the refresh only that row shows its check box. A further case can seed the preference with a value differing only in letter case and check that the matching row is still marked, so the case-insensitive match is pinned down.

@@ -7,6 +7,7 @@
 package com.drarovex.koreatech.tools.controlcenter.controlsettings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,10 @@
 import java.util.List;
 
 public class MusicAppAdapter extends RecyclerView.Adapter<MusicAppAdapter.ViewHolder> {
-    /**
-     * Overwritten at the start of every onBindViewHolder, so it only holds the value read by the
-     * latest bind.
-     */
-    private String defaultMusicAppPkg;
+    /** Preferences file that holds the chosen music app package. */
+    private static final String PREFS_NAME = "com.drarovex.androidtools.colorfulphonecall.defaultvalues";
+    /** Key under which the package name of the chosen music app is stored. */
+    private static final String KEY_MUSIC_APP_PKG = "com.drarovex.androidtools.controlcenter.control.music.app.pkg";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox cbChosen;
@@ -68,14 +68,27 @@
         return appList.size();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Read again on every bind so the check box follows the latest tap without any other
-        // notification; the default is used when nothing has been saved yet.
-        this.defaultMusicAppPkg = context.getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE).getString("com.drarovex.androidtools.controlcenter.control.music.app.pkg", "");
-        final AppItem item = appList.get(position);
-        holder.tvAppName.setText(item.displayName);
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
+    /**
+     * Returns the saved package of the chosen music app, or an empty string when nothing has been
+     * saved yet.
+     */
+    private String readChosenPackage() {
+        return getPrefs().getString(KEY_MUSIC_APP_PKG, "");
+    }
+
+    /**
+     * Saves the chosen package. apply() updates the in-memory preferences at once and writes to
+     * disk later, so the next bind already reads the new package.
+     */
+    private void saveChosenPackage(String pkg) {
+        getPrefs().edit().putString(KEY_MUSIC_APP_PKG, pkg).apply();
+    }
+
+    private void bindIcon(ViewHolder holder, AppItem item) {
         // type 0: built-in item with a resource icon; otherwise an installed app
         if (item.type == 0) {
             // Type 0 items take their icon from a resource; any other type loads it from the
@@ -86,22 +99,27 @@
             Drawable appIcon = appInfoExtractor.getAppIconByPackageName(item.name);
             holder.imAppIcon.setImageDrawable(appIcon);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Read again on every bind so the check box follows the latest tap without any other
+        // notification; the default is used when nothing has been saved yet.
+        final String chosenPkg = readChosenPackage();
+        final AppItem item = appList.get(position);
+        holder.tvAppName.setText(item.displayName);
+
+        bindIcon(holder, item);
 
         // The comparison ignores case, so a stored package name that differs only in letter case
         // still marks this row.
-        if (item.name.equalsIgnoreCase(this.defaultMusicAppPkg)) {
-            holder.cbChosen.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbChosen.setVisibility(View.GONE);
-        }
+        holder.cbChosen.setVisibility(item.name.equalsIgnoreCase(chosenPkg) ? View.VISIBLE : View.GONE);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the rebind started by the refresh below already reads the new package.
-                context.getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE).edit().
-                        putString("com.drarovex.androidtools.controlcenter.control.music.app.pkg", item.name).apply();
+                // The rebind started by the refresh below already reads the saved package.
+                saveChosenPackage(item.name);
                 // The adapter does not notify itself; the listener has to trigger the rebind.
                 onRefreshLayoutListener.onRefreshLayout();
             }
